The cash-flow-by-resource test only stores launches that belong in the report: every receipt and payment falls in March and uses the one resource. If the dialog ignored the chosen dates or the chosen resource, the totals would still be 600,00 and 7,00 and the test would pass. We want the test to prove that both filters work, on receipts and on payments, including that asking for another period or another resource gives that one's own totals. A resource missing from the combo should also fail the test outright. Everything checked today must stay checked.

The dialog exists to answer one question: what came in and went out for a given resource in a given period. The present test fills in both criteria, yet nothing it stores could tell a working filter from a missing one. The loop inserts receipts of 100, 200 and 300 on 11, 12 and 13 March, all on ficha 1, and the only payment is 7 on 20 March. Every stored value is supposed to be counted, so the expected totals are simply the sum of everything in the fixture.

Take a report that drops its date condition. Under the present fixture the receipts still sum to 600,00 and the payment is still 7,00, so the assertion holds. A report that drops the resource condition behaves the same way, because only one resource has launches for this org. The test does pin the layout, with one totals row after the lines, but it says nothing about selection.

The remedy is to store launches that must not be counted. On the same fichas I put a receipt of 400 on 28 February, a receipt of 500 on 1 April and a payment of 9 on 1 April. The year is 2091, which is not a leap year, so those are the days directly next to March on either side. A bound that is off by one day then shows up, which a launch in June would not reveal.

For the other criterion I add a second resource with its own receita ficha and despesa ficha, both numbered 2, a receipt of 800 on 14 March and a payment of 11 on 21 March. These sit inside the period, so only the resource can keep them out. They reuse the same IPTU and SALARIOS records, because the difference that matters is ID_APLICACAO and nothing else should distract from it.

With that data, the existing expected text becomes much stricter without changing a character. If the dates were ignored, the first resource would total 1500 in receipts and 16 in payments instead of 600 and 7. If the resource were ignored in March, the sums would be 1400 and 18. The string also demands that the row of 13 March is followed at once by the row of zeros, so a stray receipt of 14 March or 1 April between them would probably break the match even before the totals do.

Keeping unwanted launches out is only half the proof. If the extra rows were stored in a way the report can never read, for instance through a badly linked ficha, their absence would mean nothing. So I also ask for them directly. The second resource in March must total 800,00 and 11,00, and the first resource in April must total 500,00 and 9,00. These two cases show that the noise is real data and that the choices in the dialog drive the result. The April case also pins that the first day of the period counts, since both of its launches fall on 1 April.

For the two new cases I match only the totals row. I know its shape from the present expectation: ten bars, the receipts, the payments, then two bars. How a payment is laid out beside a receipt in the detail rows is not something the present assertion covers, so I do not guess at it. The totals are enough, because each launch has a value that makes a wrong inclusion change the sum.

Three cases now need the same preparation, the same handling of the dialog and the same restoration at the end. I considered moving the setup into lifecycle methods that run around each test, but the present body already does everything in the right order: it clears, inserts, swaps the globals, and cleans up in its finally block. Turning that body into a method that takes the resource, the two dates and the expected text keeps that order intact. Each test becomes a single call that reads as criteria and result.

The inserts for receipts, and for an empenho with its payment, now occur several times with different numbers, so I give each a small helper, receber and pagar. Both take month and day and add the exercise year, as the inline code does now. pagar takes separate dates for the empenho and the payment, because the first payment keeps its 16 and 20 March dates. For the April payment I put both dates on 1 April, so the case does not depend on which of the two the "Paga" option filters by; I expect it is the payment date, but that question is separate from this one.

The combo selection has a weakness of its own that matters more once there are two resources. The loop selects a matching item, and its comment admits that when none matches the selection stays as it was. The dialog would then run with whatever happened to be selected, and the failure would appear later as a puzzling difference in the text. After the loop I compare the id of the selected item with the one asked for, so a missing resource fails at the point where the cause is.

The ids need some care. The receipt ids run from -876701 to -876703 today, so the new ones continue with -876704 to -876706. The payments continue from -876701 to -876703, each sharing its id with its empenho as the first one already does, and the empenho numbers go from 5 to 7. The second resource is 87680000, which shares no long prefix with 87670000, so the case does not rest on whether resources are matched exactly or by their leading digits.

Cleanup has to follow. Fichas, receipts, empenhos and payments all carry the test org, and I expect the deletes by ID_ORGAO to remove them already, since the existing rows go the same way. Resources are deleted by fixed id, so the last delete in apagar has to cover both. Otherwise the second test to run would insert 87680000 again and most likely hit a duplicate key.

The opening comment of the file describes a single resource and a single payment of 7, which stops being true, so I bring it up to date. No existing check goes away: the layout text moves unchanged into the first test, and the requirement that no dialog message appears now applies to all three cases. What is left to confirm is that the combo lists both level 1 resources, which is likely because the first one is stored in the same form.

@@ -1,7 +1,7 @@
 /*
- * Drives the resource cash-flow dialog end to end. It inserts an org, a resource, one receita
- * ficha and one despesa ficha tied to that resource, three March receipts, and an empenho with a
- * payment of 7. It then fills the dialog's dates, resource and "Paga" option, clicks preview and
+ * Drives the resource cash-flow dialog end to end. It inserts an org, two resources, each with one
+ * receita ficha and one despesa ficha, and receipts and payments inside and outside March. Each
+ * test then fills the dialog's dates, resource and "Paga" option, clicks preview and
  * checks the rendered text. Global.exercicio and Global.Orgao.id are swapped for the test and
  * restored, and apagar runs both before and after.
  */
@@ -41,6 +41,8 @@
      * item.
      */
     private static final String RECURSO = "87670000";
+    /** A second resource with its own fichas, whose launches must stay out of the first one's report. */
+    private static final String OUTRO_RECURSO = "87680000";
 
     /**
      * Three receipts (100, 200, 300) and one payment (7) of the resource print as three rows, a
@@ -48,6 +50,43 @@
      */
     @Test
     void totaisSaemUmaVezDepoisDasLinhas() throws Exception {
+        // Only part of the text is matched: the rows of 12 and 13 March, a row of zeros, and then
+        // a single totals row of 600,00 (100+200+300) and 7,00. No totals appear between rows, and
+        // the launches of other months and of the other resource add nothing.
+        conferir(RECURSO, "01/03/", "31/03/", "|12/03/" + EXERCICIO + "||IPTU|||1||200,00||0,00|0,00|"
+                + "|13/03/" + EXERCICIO + "||IPTU|||1||300,00||0,00|0,00|"
+                + "||||||||||0,00|0,00|"
+                + "||||||||||600,00|7,00||");
+    }
+
+    /** With the other resource chosen, only its receipt of 800 and its payment of 11 add up. */
+    @Test
+    void soEntraORecursoEscolhido() throws Exception {
+        conferir(OUTRO_RECURSO, "01/03/", "31/03/", "||||||||||800,00|11,00||");
+    }
+
+    /** With April asked for, only the receipt of 500 and the payment of 9 on 1 April add up. */
+    @Test
+    void soEntraOPeriodoPedido() throws Exception {
+        conferir(RECURSO, "01/04/", "30/04/", "||||||||||500,00|9,00||");
+    }
+
+    /** Inserts a receipt of the receita ficha; dia is month and day, as in 03-11. */
+    private static void receber(int id, int ficha, String dia, int valor) throws Exception {
+        executar("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, DATA, VALOR) VALUES ('REO', ?, ?, ?, ?, ?, ?)",
+                id, ORGAO, EXERCICIO, ficha, Date.valueOf(EXERCICIO + "-" + dia), valor);
+    }
+
+    /** Inserts an empenho of the despesa ficha and its full payment, which is not an annulment ('N'). */
+    private static void pagar(int id, int empenho, int ficha, String diaEmpenho, String diaPagto, int valor) throws Exception {
+        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, TIPO_DESPESA, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_SUBELEMENTO, ID_FORNECEDOR, DATA, VALOR) "
+                + "VALUES (?, ?, 0, 'EMO', ?, ?, ?, 876710, 1, ?, ?)", id, empenho, EXERCICIO, ORGAO, ficha, Date.valueOf(EXERCICIO + "-" + diaEmpenho), valor);
+        executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_ORGAO, ID_EXERCICIO, DATA, VALOR, ANULACAO) VALUES (?, ?, ?, ?, ?, ?, 'N')",
+                id, id, ORGAO, EXERCICIO, Date.valueOf(EXERCICIO + "-" + diaPagto), valor);
+    }
+
+    /** Stores the launches, previews the report for the resource and period, and looks for the text. */
+    private static void conferir(String recurso, String inicio, String fim, String esperado) throws Exception {
         // The test clears leftovers before inserting, because the fixed ids would otherwise clash.
         apagar();
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES (?, 'ORGAO FLUXO')", ORGAO);
@@ -58,19 +97,24 @@
         // For i from 1 to 3 the loop inserts ids -876701 to -876703, dates 11, 12 and 13 March,
         // and values 100, 200 and 300.
         for (int i = 1; i <= 3; i++) {
-            executar("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, DATA, VALOR) VALUES ('REO', ?, ?, ?, 1, ?, ?)",
-                    -876700 - i, ORGAO, EXERCICIO, Date.valueOf(EXERCICIO + "-03-1" + i), 100 * i);
+            receber(-876700 - i, 1, "03-1" + i, 100 * i);
         }
         // The despesa side uses the same resource through its own ficha 1, with an empenho of 7 on
         // 16 March.
         executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, ID_EXERCICIO, NIVEL, NOME) VALUES (876710, '31901101', ?, 6, 'SALARIOS')", EXERCICIO);
         executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA, ID_APLICACAO) VALUES (1, ?, ?, 876710, ?)", EXERCICIO, ORGAO, RECURSO);
         executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (1, ?, 'FORNECEDOR FLUXO')", ORGAO);
-        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, TIPO_DESPESA, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_SUBELEMENTO, ID_FORNECEDOR, DATA, VALOR) "
-                + "VALUES (-876701, 5, 0, 'EMO', ?, ?, 1, 876710, 1, ?, 7)", EXERCICIO, ORGAO, Date.valueOf(EXERCICIO + "-03-16"));
-        // The payment of 7 on 20 March is not an annulment ('N').
-        executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_ORGAO, ID_EXERCICIO, DATA, VALOR, ANULACAO) VALUES (-876701, -876701, ?, ?, ?, 7, 'N')",
-                ORGAO, EXERCICIO, Date.valueOf(EXERCICIO + "-03-20"));
+        pagar(-876701, 5, 1, "03-16", "03-20", 7);
+        // Same fichas, but on the last day before March and on the first day after it.
+        receber(-876704, 1, "02-28", 400);
+        receber(-876705, 1, "04-01", 500);
+        pagar(-876702, 6, 1, "04-01", "04-01", 9);
+        // Inside March, but through the fichas 2, which belong to the other resource.
+        executar("INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME, NIVEL) VALUES (?, 'OUTRO RECURSO', 1)", OUTRO_RECURSO);
+        executar("INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGRECEITA, ID_APLICACAO) VALUES (2, ?, ?, 876701, ?)", EXERCICIO, ORGAO, OUTRO_RECURSO);
+        executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA, ID_APLICACAO) VALUES (2, ?, ?, 876710, ?)", EXERCICIO, ORGAO, OUTRO_RECURSO);
+        receber(-876706, 2, "03-14", 800);
+        pagar(-876703, 7, 2, "03-16", "03-21", 11);
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = EXERCICIO;
@@ -79,28 +123,23 @@
             DlgFluxoRecurso dlg = new DlgFluxoRecurso(BaseDadosTeste.acesso());
             // The first two text components are taken as the start and end dates.
             List<JTextComponent> datas = achar(dlg.getContentPane(), JTextComponent.class);
-            datas.get(0).setText("01/03/" + EXERCICIO);
-            datas.get(1).setText("31/03/" + EXERCICIO);
+            datas.get(0).setText(inicio + EXERCICIO);
+            datas.get(1).setText(fim + EXERCICIO);
             JComboBox recursos = achar(dlg.getContentPane(), JComboBox.class).get(0);
             // Every item is checked and the one whose CampoValor id is the resource is selected.
-            // If none matches, the selection stays unchanged.
+            // If none matches, the check after the loop fails the test.
             for (int i = 0; i < recursos.getItemCount(); i++) {
-                if (RECURSO.equals(((CampoValor) recursos.getItemAt(i)).getId())) {
+                if (recurso.equals(((CampoValor) recursos.getItemAt(i)).getId())) {
                     recursos.setSelectedIndex(i);
                 }
             }
+            assertEquals(recurso, ((CampoValor) recursos.getSelectedItem()).getId());
             // The "Paga" radio button is selected. get() fails the test if no button has that
             // text.
             achar(dlg.getContentPane(), JRadioButton.class).stream().filter(r -> "Paga".equals(r.getText())).findFirst().get().setSelected(true);
             botao(dlg, "F7 - Visualizar").doClick();
             String textos = RelatorioAberto.textos(RelatorioAberto.tomar());
-            // Only part of the text is matched: the rows of 12 and 13 March, a row of zeros, and
-            // then a single totals row of 600,00 (100+200+300) and 7,00. No totals appear between
-            // rows.
-            assertTrue(textos.contains("|12/03/" + EXERCICIO + "||IPTU|||1||200,00||0,00|0,00|"
-                    + "|13/03/" + EXERCICIO + "||IPTU|||1||300,00||0,00|0,00|"
-                    + "||||||||||0,00|0,00|"
-                    + "||||||||||600,00|7,00||"), textos);
+            assertTrue(textos.contains(esperado), textos);
             // Showing the report must raise no dialog message.
             assertEquals(List.of(), d.mensagens());
         } finally {
@@ -120,6 +159,6 @@
         // These rows have no org column, so they are deleted by their fixed ids.
         executar("DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA = 876701");
         executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 876710");
-        executar("DELETE FROM CONTABIL_RECURSO WHERE ID_RECURSO = ?", RECURSO);
+        executar("DELETE FROM CONTABIL_RECURSO WHERE ID_RECURSO IN (?, ?)", RECURSO, OUTRO_RECURSO);
     }
 }
